The update prompt on the home screen comes back on every launch while the server reports an update, and the only choices are to update now or cancel. Someone who has decided not to install a particular release has no way to stop being asked about it. The dialog should offer a way to skip the offered version, remember that choice across launches, and stay quiet for that version while still prompting again when a newer version is offered. Replies that do not name a version should behave exactly as they do today.

The update check starts in onCreate with the APPupdate thread. It fetches the update XML, parses it with parseXML into an UpdateBean stored in the ub field, and posts MSG_APP_UPDATE to handlergps. The handler shows a dialog titled "系统更新" whenever ub is non-null and ub.getUpdate() equals "1". Confirming opens the app URL, and "取消" only dismisses the dialog. Nothing is recorded, so the next onCreate starts the same thread and the same dialog comes up again for the same release.

The weakness is that the prompt has no memory. parseXML already reads the version tag into the bean, but the handler never uses getVersion(). That means the information needed to tell one release from the next is already there. What is missing is a way for the user to say "not this one" and a place to keep that answer.

The natural place to keep it is the "isshowuser" preferences, held in mysp. The activity already uses them for its own local markers, "isyes" and "appout", and mysp is assigned in onCreate before the update thread is started. The handler runs on the main thread, and the message can only arrive after onCreate has finished, so mysp is always set when the handler reads it. I add one new key, held in a private constant next to the MSG_ codes, and store the ignored version string under it. This is a new local key only. The request sent to the server and the reply format stay the same.

For the user-facing part I add a neutral button, "忽略此版本", next to the existing positive and negative buttons on builder2. I considered reusing "取消" for this, but that would change what cancel means today. Someone who cancels once expects to be asked again later. A third button keeps both existing choices exactly as they are. I also considered a checkbox like the one in the exit dialog. That needs an inflated layout and a check state to read inside the positive and negative handlers, which is more machinery for one yes/no decision, so a button is simpler.

The neutral button dismisses the dialog and saves the offered version. Two small private helpers wrap the preferences. isUpdateIgnored compares a version with the stored one, and ignoreUpdate writes it. The MSG_APP_UPDATE condition becomes ub non-null, update equal to "1", and the offered version not ignored. The order stays as it is, so in the condition ub.getUpdate() is still only reached when ub is non-null, just as now. The println above the check is left as it is.

The first edge case is a reply without a version tag, or with an empty one. In that case getVersion() probably returns null or "", and there is nothing to remember. If an empty string were stored, every later reply without a version would be silently swallowed. So isUpdateIgnored returns false for a null or empty version, and the neutral button is only added when the offered version has non-blank text. Without a version the dialog looks and behaves exactly as it does now.

The second edge case is whitespace. nextText returns the raw text between the tags, so a reply with padding such as " 2.1 " would otherwise be stored with the spaces and compared against a later "2.1" without them. Both helpers trim before storing and before comparing, so the stored value and the offered value are compared on the same basis.

The third edge case is a newer release. The check is plain string equality, not a version ordering, so any different version string counts as not ignored and prompts again. That is the behaviour I want: skipping 2.1 should not hide 2.2. The app has no version-comparison helper of its own, and parsing version numbers here would guess at a format the server defines.

The neutral button's listener captures the version in a final local instead of reading ub again when it is clicked. ub is a field that a later APPupdate run could overwrite, so the version remembered must be the one the user actually saw in the dialog. The positive and negative listeners are left unchanged. The confirm path still reads ub.getAppurl() as it does today.

As an example, take a reply with update "1" and version "2.1". Today the dialog appears on this launch and on every launch after it. With the new code, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", "2.1" is stored. On the next launch isUpdateIgnored("2.1") is true, the condition fails, and no dialog is shown. If the server later answers with version "2.2", the comparison fails, the dialog appears again, and it offers to ignore "2.2". A reply with update "1" and no version tag shows today's two-button dialog on every launch, both before and after the change.

Some other things need to stay in step. The class header comment says the update check shows a dialog when the reply says an update exists, and that is no longer the whole rule, so I amend it. The comment above the MSG_APP_UPDATE condition also describes the rule, so it gets the ignored-version clause. The cancel button, the exit dialog and the "appout" key are all left alone. PocoCBeautyMain only starts this activity by class, and the test only checks the page type, so neither depends on the update prompt.

A test should check four things. First, a reply naming a version that is already stored under the new key produces no dialog. Second, a different version still produces one. Third, tapping the neutral button writes the trimmed version to the "isshowuser" preferences. Fourth, a reply with an empty or missing version never shows the neutral button and is never suppressed, even when an empty value is somehow already stored.

@@ -5,7 +5,9 @@
  * provider. Worker threads report back through handlergps, which turns coordinates into a city
  * with GetCityThread and then calls showciyt2 to offer a city switch. City results and location
  * flags are shared through static fields on Cons. A background update check parses an XML reply
- * and shows a dialog when it says an update exists. The back key opens an exit dialog that can add
+ * and shows a dialog when it says an update exists, unless the user chose to ignore that version
+ * before; the choice is kept in the "isshowuser" preferences. The back key opens an exit dialog
+ * that can add
  * a launcher shortcut and posts usage statistics before finishing.
  */
 package cn.garmevio.foodcamera;
@@ -148,6 +150,11 @@
 	public static final int MSG_GET_CITY = 1000;
 	public static final int MSG_LOCATION_BY_WIFI = 1001;
 	public static final int MSG_APP_UPDATE = 1002;
+	/**
+	 * Key in the "isshowuser" preferences holding the update version the user chose to ignore;
+	 * MSG_APP_UPDATE does not prompt again while the offered version matches it.
+	 */
+	private static final String PREF_IGNORED_UPDATE = "ignoredupdate";
 	private String GPSlat;
 	private String GPSlog;
 	/**
@@ -537,9 +544,10 @@
 			case MSG_APP_UPDATE:
 				System.out.println("有更新不" + ub.getUpdate());
 
-				// An update prompt appears only when the parsed update tag is exactly "1";
-				// confirming opens the app_url with ACTION_VIEW.
-				if (ub != null && ub.getUpdate().equals("1"))
+				// An update prompt appears only when the parsed update tag is exactly "1" and the
+				// offered version was not ignored before; confirming opens the app_url with
+				// ACTION_VIEW.
+				if (ub != null && ub.getUpdate().equals("1") && !isUpdateIgnored(ub.getVersion()))
 				{
 					builder2 = new AlertDialog.Builder(FirstActivity.this);
 					builder2.setMessage(ub.getDeatil());
@@ -561,6 +569,20 @@
 							dialog.dismiss();
 						}
 					});
+					// Only a version the reply names can be ignored, so the option is left out
+					// when the version tag is missing or empty.
+					final String offeredVersion = ub.getVersion();
+					if (offeredVersion != null && offeredVersion.trim().length() > 0)
+					{
+						builder2.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								ignoreUpdate(offeredVersion);
+							}
+						});
+					}
 					aDialog2 = builder2.create();
 					aDialog2.show();
 				}
@@ -1143,6 +1165,28 @@
 		return updateBean;
 	}
 	
+	/**
+	 * Tells whether the user asked to skip the given update version; a null or empty version is
+	 * never treated as ignored. Versions are compared as trimmed strings.
+	 */
+	private boolean isUpdateIgnored(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return false;
+		}
+		return version.trim().equals(mysp.getString(PREF_IGNORED_UPDATE, ""));
+	}
+
+	/**
+	 * Remembers the trimmed version so later update checks stay quiet until a different version is
+	 * offered.
+	 */
+	private void ignoreUpdate(String version)
+	{
+		mysp.edit().putString(PREF_IGNORED_UPDATE, version.trim()).commit();
+	}
+
 	private int getDisHeight() {
 		// Height of the default display in pixels, used for the compact-layout choices.
 		Display disPlay = getWindowManager().getDefaultDisplay();
